The payment view can report the same payment as finished more than once. Whenever the result page finishes loading again, the completion callback fires again. That happens if the page reloads, redirects back to itself, or arrives through a new window loaded into the same view. A failure that comes after completion is also still reported as an error, so the hosting screen can see "finished" followed by "error" for one payment. Each payment should report completion at most once. Nothing should be reported after completion. Loading the next payment page should start fresh. Callers also need a way to ask whether the current payment has already finished.

Right now the view treats every onPageFinished as a new event. callbackWithUrl checks the payment type and the URL. For TTH a URL containing "tradeStatus" calls onPaymentFinished. For PAYER_MAX a URL containing the host from AbSdkImpl.getInstance().getHost() does the same. Nothing remembers that this already happened. Its own doc comment admits that a matching URL may finish more than once and that the callback fires each time. receivedErrorWithUrl has the same gap. Once a result page has been reported, a later failure on some unrelated URL still goes to onPaymentReceivedError.

Take a TTH payment whose return page URL contains "tradeStatus" and finishes twice, for example because the page script reloads itself. Today loadResultCallBack.onPageFinished is called twice with that URL. After the change the first call goes through and the second is only logged. Now say a later request fails with errorCode -2 on a URL without "tradeStatus". Today that reaches onReceivedError on the callback after success was already reported. After the change it is dropped, because the payment counts as finished.

The fix needs explicit state per payment session. I add a private boolean that records completion, and the URL that caused it so the logs can show why later events were ignored. callbackWithUrl first decides whether the URL is a result URL for this payment type. If completion was already recorded, it logs and returns. Otherwise it keeps the type-specific log lines ("TTH 完成支付。。。" and "PAYER_MAX 完成支付。。。"), records completion, and calls onPaymentFinished. receivedErrorWithUrl gets an early return when completion is recorded. After that the existing filters still swallow TTH "tradeStatus" failures silently and PAYER_MAX host failures with their log line.

The two methods duplicate the type-to-URL matching, so I move it into one private predicate used by both. For TTH it answers whether the URL contains "tradeStatus". For PAYER_MAX it answers whether the URL contains the SDK host. For any other type, and for a null type from the layout constructors, it answers false. This gives the same outcome as the old code: the two type checks were exclusive, so at most one branch could fire. The layout-constructed view still never reports completion and still forwards every error, as its field comment says.

The state has to be set before onPaymentFinished runs, not after. The callback may react by loading another page into the same view. If that load clears the state and only then the flag is set, the new session would start out marked as finished and its real result would be swallowed. Setting the flag first and letting the reset run afterwards gives the right order.

Next comes the harder question of when a session starts. The natural boundary is a page load that the hosting code starts. I override loadUrl(String), loadUrl(String, Map) and postUrl(String, byte[]). Each clears the state and then calls super. I cover postUrl as well, because some gateways are entered with a form post rather than a GET, and skipping it would leave a finished flag stuck from an earlier payment. The Map overload needs a java.util.Map import.

Some loads must not reset the state. The error handler calls view.loadData with errorHtml. That is not a new payment, and loadData is not overridden, so it leaves the flag alone. Navigations the page makes itself, and content that onCreateWindow sends into this view through the WebViewTransport, go through the engine and not through the public load methods, so they are also part of the current session. That matters, because a reload of the result page through a popup is one of the ways a duplicate finish can arrive. The case that does need care is loadUrl with a "javascript:" URL. Hosting code sometimes uses that to run script in the page. It is not navigation, and it must not wipe a recorded completion. The reset therefore skips URLs starting with "javascript:".

Completion is recorded even when no callback is set. setLoadResultCallBack can be called at any time, and its comment promises that later results go to the new callback. A callback attached after completion should not get a replayed finish, and with this change it won't, because the flag already blocks further completions. That fits "at most once per payment" better than queuing the event.

I also add a public isPaymentFinished getter. The hosting activity probably decides what to do on back press or when the view is torn down, whether to treat the flow as cancelled or as done. Reading the flag is cleaner than keeping a separate copy in the activity from its callback. The getter only reads the field. All of this runs on the main thread, since WebViewClient callbacks and the load methods belong there, so a plain field is enough.

I considered a few alternatives. One was to stop loading or detach the clients once completion is seen. That would also stop the duplicate callbacks, but it changes visible behaviour: the result page might not render, and reusing the view for another payment would break. Another was to compare each finished URL with the last reported one and skip exact repeats. That misses repeats with a changed query, such as a timestamp appended on reload, and it does nothing about errors after completion. A per-session flag with an explicit reset covers both.

Errors do not end the session. After a failure the view shows the fixed error page and the error is forwarded. If the user or the page then gets back to the result URL inside the same session, completion can still be reported once. Only completion is one-shot. Multiple errors before completion are still forwarded each time, as today.

The comments change with the behaviour. The doc on callbackWithUrl no longer says the callback fires again, and it now describes the once-per-session rule and the reset. The doc on receivedErrorWithUrl mentions that errors after completion are dropped. The comment at the onPageFinished call site says completion is reported at most once. The existing PaymentActivity usage compiles unchanged. It builds the view with the PaymentType constructor and sets a LoadResultCallBack, and it now receives a single finish per payment.

A test should pin down several things. With a TTH view, two onPageFinished calls on a "tradeStatus" URL produce exactly one onPageFinished on the callback. A following onReceivedError on an unrelated URL produces no onReceivedError. A PAYER_MAX view with a host URL behaves the same way. After loadUrl with a normal URL, a fresh result URL is reported again and isPaymentFinished reads false before it and true after it. loadUrl with a "javascript:" URL leaves isPaymentFinished true. A view built through the layout constructor never reports completion and forwards every error.

The error log branches are worth checking in that test too. A TTH failure on a "tradeStatus" URL before completion is still swallowed with no callback. A PAYER_MAX failure on the host URL is still swallowed and logged as before. The only new condition on the error path is the finished flag, checked first.

@@ -30,6 +30,8 @@
 import com.aq.sdk.payment.callback.LoadResultCallBack;
 import com.aq.sdk.payment.constant.PaymentType;
 
+import java.util.Map;
+
 public class PaymentWebView  extends WebView {
     protected static final String TAG = PaymentWebView.class.getSimpleName();
     /**
@@ -52,6 +54,16 @@
      * Optional; while it is null, results are dropped without notice.
      */
     private LoadResultCallBack loadResultCallBack;
+    /**
+     * Set once a result URL has been reported for the current payment, and cleared whenever a new
+     * page is loaded with loadUrl or postUrl. While it is set, further completions and errors are
+     * not forwarded.
+     */
+    private boolean mPaymentFinished;
+    /**
+     * The URL that completed the current payment, or null while it is still open. Kept for logging.
+     */
+    private String mFinishedUrl;
 
     public PaymentWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +131,48 @@
         // so they are non-null here.
         setWebViewClient(webViewClient);
         setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Starts a new payment session: any earlier completion is forgotten before the URL loads.
+     */
+    @Override
+    public void loadUrl(String url) {
+        resetPaymentState(url);
+        super.loadUrl(url);
+    }
+
+    /**
+     * Starts a new payment session: any earlier completion is forgotten before the URL loads.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        resetPaymentState(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Starts a new payment session: any earlier completion is forgotten before the post is sent.
+     */
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        resetPaymentState(url);
+        super.postUrl(url, postData);
+    }
+
+    /**
+     * Clears the completion state for a new page load. Script run through a "javascript:" URL is
+     * not a navigation, so it keeps the current state.
+     */
+    private void resetPaymentState(String url) {
+        if (url != null && url.startsWith("javascript:")) {
+            return;
+        }
+        if (mPaymentFinished) {
+            LogUtil.iT(TAG, "resetPaymentState finishedUrl:" + mFinishedUrl + ",new url:" + url);
+        }
+        mPaymentFinished = false;
+        mFinishedUrl = null;
     }
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -174,7 +228,8 @@
             //history clear
             PaymentWebView.this.clearHistory();
 
-            // callbackWithUrl decides whether this finished URL marks a completed payment.
+            // callbackWithUrl decides whether this finished URL marks a completed payment, and
+            // reports it at most once per payment.
             callbackWithUrl(url);
         }
     };
@@ -264,27 +319,26 @@
     };
 
     /**
-     * Swallows expected errors. For TTH, a failing URL containing "tradeStatus" is ignored. For
-     * PAYER_MAX, a failing URL containing the SDK host is ignored. Any other failure, or any
-     * failure for other types, reaches onPaymentReceivedError.
+     * Swallows expected errors. Once the current payment has been reported as finished, every
+     * later error is ignored until a new page is loaded. For TTH, a failing URL containing
+     * "tradeStatus" is ignored. For PAYER_MAX, a failing URL containing the SDK host is ignored.
+     * Any other failure, or any failure for other types, reaches onPaymentReceivedError.
      */
     private void receivedErrorWithUrl(int errorCode, String description,
                                       String failingUrl) {
         LogUtil.iT(TAG, "receivedErrorWithUrl PaymentType:" + mPaymentType + ",failingUrl:" + failingUrl);
 
-        if (mPaymentType == PaymentType.TTH) {
-
-            if (failingUrl.contains("tradeStatus")) {
-                return;
+        if (mPaymentFinished) {
+            LogUtil.iT(TAG, "payment already finished, ignore error:" + errorCode
+                    + ",failingUrl:" + failingUrl + ",finishedUrl:" + mFinishedUrl);
+            return;
+        }
+
+        if (isPaymentResultUrl(failingUrl)) {
+            if (mPaymentType == PaymentType.PAYER_MAX) {
+                LogUtil.iT(TAG, "PAYER_MAX receivedErrorWithUrl:" + failingUrl);
             }
-
-        }
-
-        if (mPaymentType == PaymentType.PAYER_MAX) {
-            if (failingUrl.contains(AbSdkImpl.getInstance().getHost())) {
-                LogUtil.iT(TAG, "PAYER_MAX receivedErrorWithUrl:" + failingUrl);
-                return;
-            }
+            return;
         }
 
         onPaymentReceivedError(errorCode, description);
@@ -293,25 +347,44 @@
     /**
      * Reports completion only on a type-specific URL match. A TTH page whose URL contains
      * "tradeStatus", or a PAYER_MAX page whose URL contains the SDK host, calls onPaymentFinished.
-     * Other types never do. A matching URL may finish more than once, and each time the callback
-     * fires again.
+     * Other types never do. Completion is reported at most once per payment: later matching pages
+     * are only logged until loadUrl or postUrl starts a new payment. The state is recorded before
+     * the callback runs, so a load started from inside the callback begins a fresh payment.
      */
     private void callbackWithUrl(String url) {
+        if (!isPaymentResultUrl(url)) {
+            return;
+        }
+
+        if (mPaymentFinished) {
+            LogUtil.iT(TAG, "payment already finished, ignore url:" + url + ",finishedUrl:" + mFinishedUrl);
+            return;
+        }
+
         if (mPaymentType == PaymentType.TTH) {
-            if (url.contains("tradeStatus")) {
-                LogUtil.iT(TAG, "TTH 完成支付。。。");
-                onPaymentFinished(url);
-            }
-        }
-
+            LogUtil.iT(TAG, "TTH 完成支付。。。");
+        } else if (mPaymentType == PaymentType.PAYER_MAX) {
+            LogUtil.iT(TAG, "PAYER_MAX 完成支付。。。");
+        }
+
+        mPaymentFinished = true;
+        mFinishedUrl = url;
+        onPaymentFinished(url);
+    }
+
+    /**
+     * Tells whether the URL is the result page for this view's payment type: for TTH a URL
+     * containing "tradeStatus", for PAYER_MAX a URL containing the SDK host. Always false for other
+     * types and when no type is set.
+     */
+    private boolean isPaymentResultUrl(String url) {
+        if (mPaymentType == PaymentType.TTH) {
+            return url.contains("tradeStatus");
+        }
         if (mPaymentType == PaymentType.PAYER_MAX) {
-            if (url.contains(AbSdkImpl.getInstance().getHost())) {
-                LogUtil.iT(TAG, "PAYER_MAX 完成支付。。。");
-
-                onPaymentFinished(url);
-
-            }
-        }
+            return url.contains(AbSdkImpl.getInstance().getHost());
+        }
+        return false;
     }
 
     /**
@@ -339,4 +412,12 @@
     public void setLoadResultCallBack(LoadResultCallBack loadResultCallBack) {
         this.loadResultCallBack = loadResultCallBack;
     }
+
+    /**
+     * Tells whether the current payment has already been reported as finished. The state is kept
+     * even when no callback is set, and is cleared by the next loadUrl or postUrl.
+     */
+    public boolean isPaymentFinished() {
+        return mPaymentFinished;
+    }
 }
